If the date selection screen is recreated while the user is choosing, for example on rotation or after the system reclaims the process, the picked start and end days revert to the ones the screen opened with. Keep the picked days so nobody silently returns the wrong range.

At the moment onCreate fills start and end only from the intent extras "start" and "end", with today as the default for either one. It receives savedInstanceState but only hands it to super. When Android destroys and recreates the activity, it delivers the same intent again, so both properties go back to their opening values. The rows are then rebuilt from those values, and nothing tells the user that the choice is gone.

Suppose the intent carries 1 March and 5 March, and the user moves the end to 20 March before rotating the device. With the present lines, the recreated screen holds 1 March to 5 March. With the new lines, onSaveInstanceState stores 1 March and 20 March, and onCreate restores exactly that pair. On a first launch savedInstanceState is null, so the extras, or today, apply as they do now. ExtraPayConditionActivity builds an intent for this screen and needs no change.

I considered writing the picked days back into the activity's intent, but that mixes the caller's input with the user's choice, and I would not rely on it after process death. Declaring configuration changes as handled in the manifest would cover rotation but not process death. The instance state covers both, and the days already convert to and from an Int through toDateInt and the CalendarDay constructor, so two putInt calls are enough. I use the keys "selectedStart" and "selectedEnd" to keep them distinct from the extras, and each read defaults to the intent value if its key is absent.

Saving both days also covers the case without extras: if the screen is recreated after midnight, it keeps the day it first showed instead of moving to the new today. A date picker that is open but not confirmed is not preserved, because only start and end are stored. A test should change both days, recreate the activity and check that they survive. It should also check that a fresh launch still follows the extras. The comments that name the intent as the source of the days need to mention the saved state too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a start and an end day, shown as two tappable rows in a settings-style list,
- * and returns them to the caller. onCreate reads both days from the launching intent as date
+ * and returns them to the caller. onCreate reads both days from saved state or the intent as date
  * integers, falling back to today, and then rebuildList fills the list. The base class binds each
  * row through onBindSettingsViewHolder. Tapping a row opens a date picker whose callback updates
  * start or end, keeps start no later than end, and rebuilds the list. Done returns both days as a
@@ -27,7 +27,8 @@
 class SelectDatesActivity : BaseSettingsActivity() {
 
     /**
-     * Set in onCreate from the intent extras, before rebuildList builds the rows that read them.
+     * Set in onCreate from the saved state or the intent extras, before rebuildList builds the rows
+     * that read them.
      */
     lateinit var start: CalendarDay
     lateinit var end: CalendarDay
@@ -39,8 +40,12 @@
         // Fallback for missing extras: today's day in the same integer form that toDateInt
         // produces and the CalendarDay(Int) constructor reads.
         val today = CalendarDay.fromDate(Date()).toDateInt()
-        start = CalendarDay(intent.getIntExtra("start", today))
-        end = CalendarDay(intent.getIntExtra("end", today))
+        val intentStart = intent.getIntExtra("start", today)
+        val intentEnd = intent.getIntExtra("end", today)
+
+        // After a recreation, the days the user had already picked win over the intent extras.
+        start = CalendarDay(savedInstanceState?.getInt("selectedStart", intentStart) ?: intentStart)
+        end = CalendarDay(savedInstanceState?.getInt("selectedEnd", intentEnd) ?: intentEnd)
 
         this.showDeleteButton = intent.getBooleanExtra("showDeleteButton", false)
 
@@ -65,6 +70,14 @@
         rebuildList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same integer form as the intent extras, so onCreate can read the days from either source.
+        outState.putInt("selectedStart", start.toDateInt())
+        outState.putInt("selectedEnd", end.toDateInt())
+    }
+
     override fun headline(): String {
         return applicationContext.getString(R.string.Date)
     }
